Startup of the experiment stack in `EvnerenInitProvider` is silent. If the context is absent, if the end point or organization identifier in the manifest cannot be read, or if `versionName` is missing, nothing is written to the log. It is also impossible to tell which experiment status was chosen, or whether it was stored or a build default. Please make logcat answer these questions, including why a manifest entry is unusable, and confirm a successful start. The contents of the two manifest entries must not be logged. Startup results and the values passed on must stay as they are.

`onCreate` makes several decisions that matter for the rest of the process, and it records none of them. It gives up when there is no context, it replaces absent manifest entries with empty strings, and it picks an experiment status from a stored value or from a build flag. An integrator whose experiments do not behave as expected has to attach a debugger at process start to see what happened. That is awkward for code that runs this early.

The worst case is the pair of meta-data reads. Each one is a chain of safe calls ending in `?: ""`, so every failure collapses into the same empty string. The entry may be absent, the application may have no meta-data at all, or the entry may hold something other than a string. The comment says the empty string goes to the config fetcher unchanged, so a manifest mistake probably surfaces only later, as a failed fetch that does not mention the manifest.

The third cause is easy to miss. When a manifest value is a plain number such as 12345, the platform stores it as an integer, and `getString` on that key returns null. The present code then yields an empty organization identifier although the entry is visibly there. A message that only says the entry is missing would mislead the person reading it, so I want the reason to separate an absent key from a key with a value of the wrong type.

I therefore move the read into one private helper, `readMetaData`, which takes the `Bundle?` and the key. It calls `getString` once, and if the result is null or blank it works out a reason. A null bundle means no application meta-data, a key that `containsKey` does not find is missing, a null value under an existing key is not a string, and anything else is blank. The order of these tests matters, because the value is null in the first two cases as well.

For the organization key with the integer 12345, the present lines give an empty string and no message from this class. The new lines still give an empty string, but they also warn that there is no usable meta-data for `com.valvilio.evneren.EvnerenOrgIdentifier` because the entry is not a string. A value made only of spaces is returned with its spaces today, and the helper returns it untouched too, since it substitutes an empty string only for null. It does log that entry as blank.

The helper receives the bundle rather than the context, so each read in `onCreate` still obtains its own package info exactly as now. Fetching that information once would be tidier, but it is a separate concern and has nothing to do with diagnostics. The cost is an import of `Bundle` next to the one for `Log`.

The warnings name the key and the reason, never the value. The key is what somebody needs in order to find the faulty manifest line, and the value adds little once the entry is known to be readable. For the same reason the closing message describes the end point and the organization identifier only as usable or unusable.

The experiment status needs more than its final value. A stored status wins over the build default, so a release build with TESTING left in its preferences runs as TESTING, and nothing explains why. I compute the build default first, as `defaultStatus`, and then choose between it and the stored value under the same `isNullOrBlank` condition. With the default in hand, the message can say whether the status is the default, is stored and equal to the default, or is stored and overrides it.

Two examples show the effect. On a debuggable build with nothing stored, the status is TESTING both before and after, and the log now states that this is the default for a debuggable build. On a build without `FLAG_DEBUGGABLE` and with TESTING stored, the status is again TESTING in both versions, and the log now states that the stored value overrides the build default RUNNING. The only difference in evaluation is that the flag is now read even when a status is stored, which has no side effect.

The early exit without a context gets an error-level message, because in that case `RunController.instance` is not set and whatever relies on it will probably fail somewhere else. The elvis return becomes an explicit null check so that there is room for the message. It still returns false, and the local `context` is still non-null for the rest of the function. The KDoc above it now mentions the log entry.

A null or blank `versionName` is a warning only. According to the comment beside it, null becomes an empty string where it is passed to `RemoteGetClient`, and I leave that conversion alone. The warning names the package, because the version belongs to the host application and that is where it has to be corrected.

At the end I log one informational line with the application name, the version, the status and the state of the two manifest entries. It comes after `RunController.instance` is assigned, so its presence shows that every dependency was built. The existing comment says the assignment comes last, which would no longer be accurate, so I reword it and keep its point about construction having succeeded. I considered wrapping the construction in a try block to log failures, but an exception that escapes `onCreate` already carries a stack trace, and catching it risks changing how startup fails.

All messages share one tag held in a private companion object, so a single logcat filter collects them. The tag is the class name, which has 19 characters and stays below the 23-character limit that older platform levels apply to tags. Problems are logged as warnings or errors, and normal startup produces just two informational lines, which is acceptable for something that happens once per process.

Tests should pin both the messages and the unchanged results. Because `Log` and `Bundle` are platform classes, these tests need an Android environment or something like Robolectric. The meta-data cases worth covering are a null bundle, a missing key, an integer value, a blank string and a good string, with the last producing no warning. For the status, I would cover an absent value on both kinds of build, a stored value equal to the default, and one that overrides it. One further test should place a distinctive end point in the manifest and check that its text never appears in the log.

@@ -18,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import core.AnalyticsServices
 import app.bridge.ExperimentJsonParser
 import app.bridge.FeaturesStore
@@ -33,10 +35,14 @@
 class EvnerenInitProvider : ContentProvider() {
     /**
      * Android creates this provider at app startup. With no context it returns false and leaves
-     * RunController.instance unset.
+     * RunController.instance unset, and logs an error.
      */
     override fun onCreate(): Boolean {
-        val context = context ?: return false
+        val context = context
+        if (context == null) {
+            Log.e(TAG, "No context in onCreate, RunController.instance was not set")
+            return false
+        }
 
         // The applicationInfo inside PackageInfo is nullable, so the context's own ApplicationInfo
         // is the fallback.
@@ -46,6 +52,9 @@
             "${context.packageManager.getApplicationLabel(applicationInfo)}(${applicationInfo.packageName})"
         // versionName may be null; it becomes "" only where it is passed to RemoteGetClient.
         val appVersion = getPackageInfo(context).versionName
+        if (appVersion.isNullOrBlank()) {
+            Log.w(TAG, "Package ${context.packageName} has no usable versionName")
+        }
 
         val preferencesHelper = SettingsCache(
             context.getSharedPreferences(
@@ -54,28 +63,34 @@
             )
         )
         // A missing meta-data entry gives an empty string rather than null, and that string is
-        // passed on to the config fetcher unchanged.
-        val tokenEndpoint =
-            getPackageInfo(context).applicationInfo?.metaData?.getString(
-                "com.valvilio.evneren.EvnerenEndPoint"
-            ) ?: ""
-        val organization =
-            getPackageInfo(context).applicationInfo?.metaData?.getString(
-                "com.valvilio.evneren.EvnerenOrgIdentifier"
-            ) ?: ""
+        // passed on to the config fetcher unchanged. readMetaData logs why an entry is unusable.
+        val tokenEndpoint = readMetaData(
+            getPackageInfo(context).applicationInfo?.metaData,
+            "com.valvilio.evneren.EvnerenEndPoint"
+        )
+        val organization = readMetaData(
+            getPackageInfo(context).applicationInfo?.metaData,
+            "com.valvilio.evneren.EvnerenOrgIdentifier"
+        )
         // config is the same SettingsCache object as preferencesHelper, so the status read and
         // ExperimentStatusUpdater share one preferences file.
         val config = preferencesHelper
 
         // Without a stored status, debuggable builds run in testing mode
         val storedStatus = KeyValueStore.PreferenceReader.readString(config, "experiment_status")
-        val experimentStatus = if (storedStatus.isNullOrBlank()) {
-            // A debuggable build has FLAG_DEBUGGABLE set, so the AND is non-zero and the status
-            // becomes "TESTING".
-            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "TESTING" else "RUNNING"
-        } else {
-            storedStatus
+        // A debuggable build has FLAG_DEBUGGABLE set, so the AND is non-zero and the default
+        // becomes "TESTING".
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val defaultStatus = if (debuggable) "TESTING" else "RUNNING"
+        val experimentStatus = if (storedStatus.isNullOrBlank()) defaultStatus else storedStatus
+        // A stored status wins over the build default, so the log says where the status came from.
+        val statusOrigin = when {
+            storedStatus.isNullOrBlank() ->
+                "default for a ${if (debuggable) "debuggable" else "non-debuggable"} build"
+            storedStatus == defaultStatus -> "stored, same as the build default"
+            else -> "stored, overrides the build default $defaultStatus"
         }
+        Log.i(TAG, "Experiment status is $experimentStatus ($statusOrigin)")
 
         // One AnalyticsServices instance is shared by the fetcher and the repository.
         val analyticsServices = AnalyticsServices()
@@ -99,10 +114,16 @@
             analyticsServices
         )
 
-        // This assignment comes last, so the instance is set only after every dependency was built
-        // without throwing.
+        // Only logging follows this assignment, so the instance is set only after every dependency
+        // was built without throwing.
         RunController.instance =
             ExperimentStatusUpdater(targetingServices, config, remoteExperimentDataSource)
+        Log.i(
+            TAG,
+            "RunController.instance set for $appName, version ${appVersion ?: "unknown"}, " +
+                "status $experimentStatus, end point ${describeUsability(tokenEndpoint)}, " +
+                "organization identifier ${describeUsability(organization)}"
+        )
 
         return true
     }
@@ -137,4 +158,31 @@
             PackageManager.GET_META_DATA
         )
     }
+
+    /**
+     * Returns the string stored under [key], or "" when there is none. An unusable entry is logged
+     * with its key and the reason. The value itself is never logged.
+     */
+    private fun readMetaData(metaData: Bundle?, key: String): String {
+        val value = metaData?.getString(key)
+        if (value.isNullOrBlank()) {
+            val reason = when {
+                metaData == null -> "the package has no application meta-data"
+                !metaData.containsKey(key) -> "the entry is missing"
+                // getString gives null for a value of another type, such as a plain number, which
+                // the platform stores as an integer.
+                value == null -> "the entry is not a string"
+                else -> "the entry is blank"
+            }
+            Log.w(TAG, "No usable meta-data for $key: $reason")
+        }
+        return value ?: ""
+    }
+
+    private fun describeUsability(value: String): String =
+        if (value.isBlank()) "unusable" else "usable"
+
+    private companion object {
+        const val TAG = "EvnerenInitProvider"
+    }
 }
